The result handler for the materials screen does more work per message than it needs to. Every message has its bundle fetched and its "tips" text looked up, even when the code never shows that text. A bundle is even created for the empty code 1 message that follows a successful submit. The retry button is also switched off and then on again for retryable codes. The handler should touch the bundle only for codes that show the server's text and set the button state once. Toasts, stored fields, the button's final state and how the screen closes must all stay exactly as they are.

Today `handleMessage` starts by calling `message.getData()` and reading `"tips"` out of the result. Only after that does it look at `message.what`. It then cancels the dialog and sets `completeButton` to not clickable. For 101, 102 and 1006 it immediately sets the button back to clickable. So the bundle work happens on every message, whatever the code, and the double toggle happens on every retryable one.

Only two branches use the text. Code 1005 passes `response` to `showToast`, and code 1006 reads `"tips"` a second time before showing it. Codes 101 and 102 show fixed string resources, and code 1 closes the screen. For those three the lookup is wasted.

The allocation matters most for code 1. That message comes from `activity.handler.sendEmptyMessage(1)` in the 1005 branch, and `activity.handler` is this very handler. An empty message carries no data, so `getData()` builds a fresh empty `Bundle` just to answer `getString` with null.

My plan is to read the text lazily through a small static helper. It uses `Message.peekData()`, which returns the existing bundle or null without creating one, and returns null when there is no bundle. Call sites that pass a null text to `showToast` today still get null, because `getString` on an empty bundle also gives null. The 1005 and 1006 branches call the helper right where they show the toast. The `response` local goes away, and the second lookup in 1006 goes with it.

I considered keeping `getData()` and only moving the lookup into the branches that need it. That removes the string lookups but still allocates a bundle for every empty message, including the code 1 follow-up. `peekData()` is part of the same `Message` API the file already uses, so it brings no new dependency. The `Bundle` import stays, because the helper still uses the type.

For the button, I replace the false-then-true pair with a single `setClickable(isRetryCode(code))`. A second helper returns true exactly for 101, 102 and 1006. The final state per code is unchanged: clickable for those three and disabled for everything else, including 1005, 1 and any unknown code. The branches for 101, 102 and 1006 lose their own `setClickable(true)` lines. The inline comment and the class header both describe the old disable-then-re-enable order, so I reword them to say the state is set once. I keep the order relative to `cancelDialog()` and the switch, so the button is still settled before any toast appears or `finish()` runs.

Two examples make this concrete. Take a 101 message. Today it fetches or creates a bundle, looks up `"tips"` and discards it, sets the button to false and then true, and toasts `R.string.check_conn`. After the change it sets the button to true once and shows the same toast, with no bundle access. Now take the code 1 message sent after 1005. Today it allocates an empty `Bundle`, gets null for `"tips"`, cancels the dialog and disables the button. Then it calls `setResult(1, intent)`, `finish()` and the transition. After the change there is no allocation and no lookup, and the button is disabled once. The rest is identical.

Edge cases need some care. A 1005 or 1006 message without a bundle toasts null, as before. A 1005 or 1006 message that does carry `"tips"` toasts that exact text. The 1005 branch still copies `realName`, `idCard`, `qq`, `wangWang` and `payPassword` into `mApplication` before sending code 1, so a failed request still leaves the old values in place. A test should pin down several things: the clickable state after each of the five codes and an unknown code, the toast text for 1005 and 1006 with and without a bundle, and that code 1 still sets result 1 and finishes.

@@ -1,6 +1,7 @@
 /*
  * Handles the result codes of submitting user materials for CompleteMaterials. It dismisses the
- * progress dialog and disables completeButton, and codes that allow a retry re-enable it. Code
+ * progress dialog and sets completeButton clickable once, only for codes that allow a retry. The
+ * "tips" text is read only by the codes that show it. Code
  * 1005 copies the submitted fields into mApplication and sends code 1 through activity.handler.
  * Code 1 closes the screen with result 1.
  */
@@ -22,26 +23,21 @@
     public final void handleMessage(Message message) {
         super.handleMessage(message);
 
-        Bundle bundle =message.getData();
-
-        String response=bundle.getString("tips");
         int code= message.what;
         activity.cancelDialog();
-        // The button is disabled first, so only codes 101, 102 and 1006 make it clickable again.
+        // The button state is set once: only codes 101, 102 and 1006 leave it clickable.
         // Any other code, including 1005 and 1, leaves it disabled.
-        activity.completeButton.setClickable(false);
+        activity.completeButton.setClickable(isRetryCode(code));
         switch(code){
             case 101:
-                activity.completeButton.setClickable(true);
                 activity.showToast(R.string.check_conn);
                 break;
             case 102:
-                activity.completeButton.setClickable(true);
                 activity.showToast(R.string.conn_error_in_server);
                 break;
 
             case 1005:
-                activity.showToast(response);
+                activity.showToast(tipsOf(message));
                 // The application's copies change only after a 1005 reply, so a failed request
                 // keeps the previous values.
                 activity.mApplication.setRealName(activity.realName);
@@ -52,9 +48,7 @@
                 activity.handler.sendEmptyMessage(1);
                 break;
             case 1006:
-                response=bundle.getString("tips");
-                activity.completeButton.setClickable(true);
-                activity.showToast(response);
+                activity.showToast(tipsOf(message));
                 break;
             case 1:
                 // setResult comes before finish so the caller receives result code 1 with this
@@ -66,4 +60,15 @@
                 break;
         }
     }
+
+    // peekData returns null when the message carries no bundle, which spares the empty Bundle
+    // that getData would create, for example for the code 1 sent with sendEmptyMessage.
+    private static String tipsOf(Message message) {
+        Bundle bundle =message.peekData();
+        return bundle==null ? null : bundle.getString("tips");
+    }
+
+    private static boolean isRetryCode(int code) {
+        return code==101 || code==102 || code==1006;
+    }
 }
